The results screen handles bad data and failed loads poorly. If the stored top-score list holds a null or a value that is not an Integer, opening the screen throws in the middle of onShow. The remaining rows, the statistics labels and the panel visibility are then never set. When a font region fails to load for a score row, or the score panel fails to build, only a bare stack trace is printed, with nothing saying which row or how far the layout got. Bad entries should be reported and skipped, and every failure message should name what it concerns.

Today the top-score loop in onShow takes each entry with `int score = (Integer) info.topScores.get(i);`. The comment above it admits that topScores must hold non-null Integers. A null entry fails on unboxing with a NullPointerException. Any other type, such as a Long read back from saved data, fails with a ClassCastException. Either way the exception leaves onShow at that point. The rows after the bad entry are never added, fitToContent never runs, and the seven statistics labels keep their old text. showScores is never called, and the static flags and scoresInfo.loadList are skipped too. One malformed value in saved scores therefore breaks the whole screen, not just one row.

The font-region loads have the same weakness in a quieter form. The loop and the "0" fallback both catch IllegalAccessException and IOException from TextureCache.getRegion and only call e.printStackTrace(). The trace tells me something failed in onShow, but not whether it was the row for 900 or the fallback row. That difference matters when the list comes up short. The catch in initScoreList is worse. It swallows any Exception with a bare trace, even though its own comment warns that label fields not reached stay null and onShow relies on all of them. Nothing says how many of the panel's entries were built before it stopped.

I keep this a change in reporting and skipping. I am not restructuring the screen. For the loop, I read the entry as an Object first and check it with instanceof Integer. instanceof is false for null, so one check covers both the null case and the wrong-type case. A bad entry gets a line on System.err naming its index and what was found: the word null, or the class name and value. Then it is skipped with continue. A good entry is unboxed exactly as before, so valid saved data produces the same rows with the same text.

I thought about sanitising the list where it is loaded instead. That loading happens in SaveManager, which belongs to another part of the program. The screen is the one place that knows it can live with a missing row, so the check belongs here. I also considered catching RuntimeException around the whole loop. That would hide real bugs and still drop every row after the first bad one. A per-entry check keeps the good rows.

For the font failures I add a small private helper, reportRowFailure, that takes the row text and the cause. It prints one line in the form `ResultsMenu: top score row "<text>" skipped, font region could not be loaded: <cause>`, then the stack trace, so no detail is lost compared with today. Both catch clauses in the loop call it with "" + score. Both catch clauses in the fallback call it with "0". A helper keeps the four catch bodies identical in wording, which is the point of the change, without merging the loop and fallback blocks into one new structure.

The initScoreList catch now prints a line before the trace. It says that building the score list stopped, after how many entries, and the exception. The count is scoresList.children.size(), or 0 when scoresList itself was never created. The out-of-16 figure follows from the build order in that method: a title, the nested list, then seven caption and value pairs. I reword the comment at the top of that try to say the exception is reported with the number of entries built. Its warning that onShow still uses every label stays, because that remains true.

Take saved scores of [900, null]. Under the present lines, the row "900" is added. Then the unboxing of index 1 throws a NullPointerException, and onShow ends without filling maxLevelLabel or making scoresList visible. Under the new lines, the row "900" is added, and the console shows "ResultsMenu: top score 1 skipped, expected an Integer but found null". The fallback is not needed because one row exists. fitToContent runs, and the labels and visibility are set as usual.

Now take [450L] stored as a Long. Today that is a ClassCastException at the cast. With the change it prints "ResultsMenu: top score 0 skipped, expected an Integer but found java.lang.Long 450". The list is then empty, so the existing fallback adds the "0" row. I update the loop's comment to say the fallback also covers the case where every entry was skipped, not only the case where every load failed. The fallback condition is just children.size() == 0, so that already holds.

The edge cases stay simple. An empty topScores list never enters the loop, so it behaves exactly as now. If getRegion returns null without throwing, the row is still skipped silently through the existing textSurface != null check. I leave that alone, because nothing in these lines shows that getRegion can return null. The message strings are built only on the failure paths, so successful shows cost nothing extra.

Nothing a caller depends on changes. The fields keep their names, and the constructors, initLayout and onShow keep their signatures. The counts a caller would check stay the same: sixteen children in scoresList, one "0" row for no scores, and rows "900" and "450" in order for two scores. The label texts are set by the same untouched lines. The only new observable behaviour is the extra System.err output on failures, and that onShow now completes when the saved list holds a bad entry.

A test should pin down the new tolerance. With saved top scores holding 900, null and 450, opening the screen should give exactly two rows, "900" then "450". maxLevelLabel should still show its value, and scoresList should be visible. A second case, with a list holding only a null, should show the single "0" row. Catching the font failure in a test would need TextureCache to fail on demand, which probably has to be checked against how that cache is set up in tests.

The whole change stays within this screen's own job, which is turning saved scores into rows. Each failure is named by the row or entry it affects, and one bad value can no longer stop the rest of the screen from being filled.

@@ -98,6 +98,16 @@
 		scoresList.setVisible(false);
 	}
 
+	/**
+	 * Reports a top-score row that could not be built because its font region failed to load,
+	 * naming the row text and the cause, so a missing row can be told apart from a missing score.
+	 */
+	private void reportRowFailure(String i_rowText, Exception i_cause) {
+		System.err.println("ResultsMenu: top score row \"" + i_rowText
+				+ "\" skipped, font region could not be loaded: " + i_cause);
+		i_cause.printStackTrace();
+	}
+
 	@Override
 	public void update(long i_deltaTime) {
 		super.update(i_deltaTime);		
@@ -234,8 +244,8 @@
 
 	public void initScoreList(int i_x, int i_y, int i_width, int i_height) {
 
-		// Any exception is printed and swallowed. Label fields not reached stay null, yet onShow
-		// uses all of them.
+		// Any exception is reported with the number of entries built so far and then swallowed.
+		// Label fields not reached stay null, yet onShow uses all of them.
 		try {
 			// Children are added in this order: a title, the nested topScoresList, then seven
 			// pairs, each a tinted caption followed by its value label. onShow fills only the
@@ -379,6 +389,11 @@
 			scoresList.addChild(destroyedBlocksLabel);
 		}
 		catch (Exception e) {
+			// Name the screen and how far the list got, so a failed font or string lookup can be
+			// traced to the entry where the layout stopped.
+			System.err.println("ResultsMenu: building the score list stopped after "
+					+ (scoresList == null ? 0 : scoresList.children.size())
+					+ " of 16 entries: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -407,22 +422,28 @@
 		topScoresList.releaseAll();
 
 		for (int i = 0; i < info.topScores.size(); i++) {
-			// Each element is cast to Integer and unboxed, so topScores must hold non-null
-			// Integers.
-			int score = (Integer) info.topScores.get(i);
-
-			// If the region cannot be loaded, the exception is printed and the row is skipped
-			// rather than aborting the show. If every load fails, the list stays empty and the
-			// fallback below tries once more.
+			// An entry that is not an Integer, null included, is reported with its position and
+			// skipped, so one bad value does not abort the whole show.
+			Object entry = info.topScores.get(i);
+			if (!(entry instanceof Integer)) {
+				System.err.println("ResultsMenu: top score " + i + " skipped, expected an Integer but found "
+						+ (entry == null ? "null" : entry.getClass().getName() + " " + entry));
+				continue;
+			}
+			int score = (Integer) entry;
+
+			// If the region cannot be loaded, the failure is reported with the row text and the
+			// row is skipped rather than aborting the show. If no row is added, because every
+			// entry was skipped or every load failed, the fallback below tries once more.
 			CachedRegion textSurface = null;
 			try {
 				textSurface = TextureCache.getRegion(0);
 			}
 			catch (IllegalAccessException e) {
-				e.printStackTrace();
+				reportRowFailure("" + score, e);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				reportRowFailure("" + score, e);
 			}
 
 			if (textSurface != null) {
@@ -445,10 +466,10 @@
 				textSurface = TextureCache.getRegion(0);
 			}
 			catch (IllegalAccessException e) {
-				e.printStackTrace();
+				reportRowFailure("0", e);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				reportRowFailure("0", e);
 			}
 
 			if (textSurface != null) {
